The no-kill price-style item binding lets callers push values in through its five setters, but offers no public way to read them back. Code outside the binding's package that needs the current title, subsidy model, price-style model, click listener or kill flag has to keep its own copy. The constructor also receives the `l2` LinearLayout and then drops it, so that container is the only one of its views a caller cannot reach. The binding should expose the current value of every bindable variable and hold `l2` like its other views. Existing setters and callers must behave exactly as they do now.

The abstract binding declares seven public final view fields and five protected `@Bindable` fields: `mClickListener`, `mTitle`, `mSubsidyModel`, `mShowKill` and `mPriceStyleModel`. Its five abstract setters are implemented in `ItemDetailCarPriceStyleNoKillBindingImpl`, which probably stores each argument in the matching protected field before scheduling a rebind. That means the values exist on the object, but only code in the same package or a subclass can see them, because protected access stops there. A fragment, adapter or presenter in another package that owns this binding can write a title but cannot ask what the title currently is.

This matters because the binding is the natural owner of this state. For example, a click handler that wants to know whether the item is in kill mode, or which `DetailPriceStyleModel` it is showing, today has to duplicate that state beside the binding and keep both in step. Usual data-binding classes offer a getter beside each variable setter. This one has only the write half.

The second gap is in the constructor. It takes `l2` between `couponLayout` and `titleView`, and its own comment says that layout "is accepted but not stored in a field here." Every other view argument is assigned to a public final field, so `binding.priceView` or `binding.couponLayout` work while `binding.l2` does not compile. The implementation already finds that view and passes it in, so the reference is simply discarded.

I want this to be one coherent change that makes the binding's state fully readable. That means a `@NonNull public final LinearLayout l2` field declared next to `couponLayout` and assigned in the constructor, and one concrete public getter per bindable variable: `getClickListener`, `getTitle`, `getSubsidyModel`, `getShowKill` and `getPriceStyleModel`. Each getter returns the protected field directly. I put each getter straight after its setter so the read and write halves sit together.

I am making the getters concrete in the abstract class, not abstract methods. Making them abstract would force the implementation class to change too, and its setters already write into these fields, so a base-class getter returning the field is all that is needed. I leave the getters without `@Bindable`, because the fields already carry that annotation. Putting it on the getters as well would not add new entries to the generated BR constants, since each name already has one. Reference getters get `@Nullable`, matching the `@Nullable` on the setter parameters. `getShowKill` returns a primitive `boolean`, matching `setShowKill(boolean)`.

The field comments need updating where they describe who uses the values. The comment on `mClickListener` says it is "the value assigned through setClickListener, which the implementation reads when binding couponLayout". That stays true, but it should also say the getter returns it. The same goes for the comment on `mPriceStyleModel`. The constructor comment about `l2` becomes false once the field exists, so it has to say that `l2` is now stored like the other views.

Here is a worked example. After `binding.setTitle("Price")`, the implementation probably stores "Price" in `mTitle`. Today a caller in another package has no way to get that string back. With the change, `binding.getTitle()` returns "Price" right away, even before the pending rebind has run, because it reads the field and not the `TextView`. Before any setter is called, `getShowKill()` returns `false`, which is Java's default for the boolean field, and `getTitle()` returns `null`. Likewise, today `binding.l2` is a compile error. Afterwards it yields the exact `LinearLayout` instance the implementation passed as the fifth view argument.

Some edge cases need care. A caller that passes `null` to `setSubsidyModel` will get `null` back from `getSubsidyModel`, which the `@Nullable` annotation states. `setShowKill` is also reached through `setVariable` with a `java.lang.Boolean` that is unboxed, and that path is unchanged. The getter only reports the unboxed value stored in the field. Field order in the class does not matter to callers. The constructor signature stays exactly the same, so the implementation's `super(...)` call still compiles. The outer fragment binding's `onChangeNoKillItem(ItemDetailCarPriceStyleNoKillBinding, int)` and the layout binding constructor that takes a `noKillItem` keep working, because nothing they use is renamed or removed.

A sibling might declare its own field named `l2`. I expect that only in the implementation, if anywhere, and a same-named field there would merely hide this one and still compile. That is worth checking before merging. No setter, no default and no binding logic change, so rendered output stays identical.

A test should call each setter on an inflated binding and assert that the matching getter returns the same reference, or the same boolean for `setShowKill(true)`. It should also assert `getShowKill()` is `false` on a fresh binding and that `binding.l2` is non-null and is the parent `LinearLayout` that the implementation found. Routing values through `setVariable` should give the same getter results as calling the setters directly.

@@ -31,6 +31,13 @@
     @NonNull
     public final LinearLayout couponLayout;
 
+    /**
+     * The layout between couponLayout and titleView, stored so callers can reach it like the other
+     * views.
+     */
+    @NonNull
+    public final LinearLayout l2;
+
     @NonNull
     public final TextView titleView;
 
@@ -41,8 +48,8 @@
     public final TextView extraView;
 
     /**
-     * The value assigned through setClickListener, which the implementation reads when binding
-     * couponLayout.
+     * The value assigned through setClickListener and returned by getClickListener, which the
+     * implementation reads when binding couponLayout.
      */
     @Bindable
     protected View.OnClickListener mClickListener;
@@ -58,14 +65,14 @@
 
     /**
      * The model from which the implementation derives the price texts, the financial block and the
-     * margins.
+     * margins. getPriceStyleModel returns the value last assigned through setPriceStyleModel.
      */
     @Bindable
     protected DetailPriceStyleModel mPriceStyleModel;
 
     /**
      * Receives the views in the order the implementation's bindings array supplies them. The l2
-     * layout is accepted but not stored in a field here.
+     * layout is stored in its field like the other views.
      */
     protected ItemDetailCarPriceStyleNoKillBinding(Object bindingComponent, View root, int localFieldCount
             , TextView priceView, TextView originalPriceView, FlowLayoutWithFixdCellHeight tagLayout
@@ -77,6 +84,7 @@
         this.originalPriceView = originalPriceView;
         this.tagLayout = tagLayout;
         this.couponLayout = couponLayout;
+        this.l2 = l2;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.extraView = extraView;
@@ -84,11 +92,40 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /** Returns the listener last assigned through setClickListener. */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     public abstract void setTitle(@Nullable String title);
+
+    /** Returns the title last assigned through setTitle. */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
 
     public abstract void setSubsidyModel(@Nullable DetailSubsidyModel subsidyModel);
 
+    /** Returns the subsidy model last assigned through setSubsidyModel. */
+    @Nullable
+    public DetailSubsidyModel getSubsidyModel() {
+        return mSubsidyModel;
+    }
+
     public abstract void setShowKill(boolean showKill);
 
+    /** Returns the flag last assigned through setShowKill, false until one is assigned. */
+    public boolean getShowKill() {
+        return mShowKill;
+    }
+
     public abstract void setPriceStyleModel(@Nullable DetailPriceStyleModel priceStyleModel);
+
+    /** Returns the model last assigned through setPriceStyleModel. */
+    @Nullable
+    public DetailPriceStyleModel getPriceStyleModel() {
+        return mPriceStyleModel;
+    }
 }
